If fetching the signed order string fails on the payment page, the pay button can never work: each tap says the order information is still being fetched, though nothing is on its way, and a network error is not reported at all. Tell the user when the fetch fails, and let a later tap on pay fetch the string again, without several requests running at once.

The pay button depends on signInfo, which is filled only when the sign request comes back with a non-negative code. With a negative code the callback shows the server's message and leaves signInfo empty, and onErrorResponse has an empty body, so a lost connection passes in silence. In onClick an empty signInfo leads to the message 订单信息获取中，请稍候 and nothing else. That text is right while a reply is pending, but after a failure it promises something that will not happen, and the user has to leave the page and open it again to get another attempt.

The root of this is that an empty signInfo stands for two situations, still waiting and already failed, and onClick cannot tell them apart. I add one boolean, signFailed, which the two callbacks set once a request has ended without a string. I could instead call initPayInfo on every tap that finds signInfo empty, but an impatient user on a slow connection would then send a request per tap. Retrying automatically from the error callback is also possible, but it would keep repeating while the device is offline, whereas a tap shows that the user still wants to pay.

Take a request that ends in a network error, followed by two quick taps. Under the present lines nothing appears on the error and both taps only show the wait message, with signInfo null for good. Under the new lines the error shows a message asking for another tap; the first tap finds signFailed true, clears it, sends a new request and shows the wait message, which is now accurate. The second tap finds signFailed false and only shows the message. When the reply carries a string, the next tap passes the guard and goes on to payment.

In onResponse I derive the flag from whether signInfo is empty after the branch, not from the code. A reply with code 0 but an empty data field leaves the button just as stuck as a negative code does, and this covers both. For a negative code such as -1 the server's own message still appears as it does today, and a later tap asks again. Clearing the flag before calling initPayInfo matters, so that a callback can only set it afterwards. The callbacks and the click handler probably all run on the main thread, as is usual with Volley, so a plain field is enough. It is worth checking that VolleyTool does not already show its own message on errors, or the user would see two.

The comment at the top of the class says the button only shows a wait message until the reply arrives, which stops being true, so it changes too. Tests should pin down that taps during a pending request send nothing more, that one tap after an error, a negative code or an empty string sends exactly one request, and that a tap with signInfo filled never fetches again. Callers launch the page with the order under "data", and that contract is untouched.

@@ -3,8 +3,9 @@
  * and on the pay button hands that string to the Alipay SDK on a background thread. The SDK's raw
  * result comes back to mHandler on the main thread as an SDK_PAY_FLAG message, and its status
  * picks which dialog to show. A success dialog finishes the activity when it is dismissed.
- * signInfo is the shared state: until the server reply sets it, the pay button only shows a wait
- * message.
+ * signInfo is the shared state: until the server reply sets it, the pay button shows a wait
+ * message instead of paying, and if the last request for it has failed, the tap also sends a new
+ * one.
  */
 package com.dornero.activity;
 
@@ -57,6 +58,11 @@
      * and onClick will not start payment while it is empty.
      */
     private String signInfo;
+    /**
+     * True once a sign request has ended without giving a usable signInfo. The next tap on the pay
+     * button clears it and sends the request again.
+     */
+    private boolean signFailed;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -170,11 +176,14 @@
                 } else {
                     showShortMsg(bean.getMessage());
                 }
+                // Also covers a non-negative code that came with an empty string.
+                signFailed = TextUtils.isEmpty(signInfo);
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-
+                signFailed = true;
+                showShortMsg("订单信息获取失败，请再次点击支付重试");
             }
         }, 0, BaseBean.class);
     }
@@ -183,8 +192,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Guards taps that arrive before the sign request has returned.
+                // Guards taps that arrive while there is no signed string yet.
                 if (TextUtils.isEmpty(signInfo)) {
+                    // Only a failed request is repeated. The flag is cleared first, so further taps
+                    // just wait for the new reply.
+                    if (signFailed) {
+                        signFailed = false;
+                        initPayInfo();
+                    }
                     showShortMsg("订单信息获取中，请稍候");
                     break;
                 }
